When the other matches drop down layout lacks any of the views its binding needs, the error names only the first absent view, in the order card, container, list. If a layout change drops or renames several of them, each one shows up only after the previous one is fixed, one crash at a time. The error should name every required view that is missing. When only one is missing, the message should read exactly as it does now. A complete layout should still give the same binding as today.

Today the factory inflates the layout into the parent and looks up the card, the expandable container and the recycler view in a nested chain. `missingId` is moved forward before each lookup, and any null result jumps straight to the throw. So the exception can only ever name one view, the first absent one. Every view after it is never even looked up. The comment above `missingId` says this outright: a null result names the first absent view.

The nesting causes this. Each lookup runs only if the one before it succeeded. That is fine for building the binding. It is a poor fit for reporting, because the report stops at the first gap. Here is a layout where both the container and the recycler view are gone. The present lines find the card, then get null for `other_matches_expandable_ll`, and throw "Missing required view with ID: " with that id's resource name appended. The missing recycler view never shows up until the container is restored and the view crashes again.

I want all three lookups to run every time, with the resource name of each absent view collected as it goes. I will add a small private static helper, `findRequired`. It calls `k_2.e` on the parent exactly as the present code does. On a null result it appends `getResources().getResourceName(id)` to a list, and it returns the lookup result either way. The helper returns `Object`, and the call sites keep their existing casts to `CardView`, `LinearLayout` and `RecyclerView`. That way I assume nothing about the declared return type of `k_2.e` beyond what the present casts already rely on. The binding is built only when the list is empty, so a `RecyclerBinding` is never handed a null child.

Another approach would keep the nested ifs and, on failure, rerun the remaining lookups only to report them. That means every id appears twice and the order could drift apart between the two copies. A flat sequence of helper calls keeps the card, container, list order in one place. The collected names come out in that same order.

The message text matters to anyone who greps logs for it. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by that single name. That is character for character what the present throw produces. With two or three missing views the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". For the joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper does not depend on newer API levels. It needs one new import, and the list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Some edge cases. A complete layout now goes through three helper calls instead of three nested ifs and returns the same `RecyclerBinding(parentView, cardView, linearLayout, recyclerView)`, so the lazy in the view gets what it gets today. `getResourceName` can now be called up to three times instead of once, but only on the failure path, where cost does not matter. The ids are the same constants as before, so if name resolution could fail, it already could. The `requireNonNull` check on the parent and the two-argument inflate stay as they are, before any lookup.

Two comments need mending. The comment above `missingId` becomes false once `missingId` no longer exists, so I replace it with one that says every lookup runs and the error lists all absent views in card, container, list order. The header comment describes how the binding is built, and I extend it with a sentence saying that missing children are all reported together.

A test should pin down four things. With all three views present, the factory returns a binding whose card, container and list are the inflated children. With only the card missing, the message equals "Missing required view with ID: " plus the card's resource name, as today. With the container and the list both missing, the message uses the plural prefix and lists the container's name before the list's, separated by ", ". With all three missing, all three names appear in order.

@@ -2,11 +2,13 @@
  * Builds the RecyclerBinding for OtherMatchesDropDownView when that view's lazy is first read. The
  * drop down layout is inflated straight into the parent view. The card, the expandable container
  * and the recycler view are then looked up on the parent itself. The binding uses the parent as
- * its root, which is the view whose background and clickability toggleExpanded changes.
+ * its root, which is the view whose background and clickability toggleExpanded changes. When
+ * required children are missing, the error names every absent one rather than only the first.
  */
 package com.app.cricketapp.features.matchLine.views.otherMatches;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 
 import app.audio.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.RecyclerBinding;
@@ -50,21 +54,30 @@
         // and every lookup runs against it.
         Objects.requireNonNull(parentView, "parent");
         inflater.inflate(R.layout.other_matches_drop_down_layout, parentView);
-        // missingId is moved forward before each lookup, so a null result names the first absent
-        // view, in the order card, container, list.
-        int missingId = R.id.other_matches_card_view;
-        CardView cardView = (CardView) k_2.e(parentView, R.id.other_matches_card_view);
-        if (cardView != null) {
-            missingId = R.id.other_matches_expandable_ll;
-            LinearLayout linearLayout = (LinearLayout) k_2.e(parentView, R.id.other_matches_expandable_ll);
-            if (linearLayout != null) {
-                missingId = R.id.other_matches_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) k_2.e(parentView, R.id.other_matches_recycler_view);
-                if (recyclerView != null) {
-                    return new RecyclerBinding(parentView, cardView, linearLayout, recyclerView);
-                }
-            }
+        // Every lookup runs even after one fails, so the error lists all absent views at once, in
+        // the order card, container, list.
+        List<String> missingNames = new ArrayList<>();
+        CardView cardView = (CardView) findRequired(parentView, R.id.other_matches_card_view, missingNames);
+        LinearLayout linearLayout = (LinearLayout) findRequired(parentView, R.id.other_matches_expandable_ll, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(parentView, R.id.other_matches_recycler_view, missingNames);
+        if (missingNames.isEmpty()) {
+            return new RecyclerBinding(parentView, cardView, linearLayout, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(parentView.getResources().getResourceName(missingId)));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child on the parent. When it is absent, its resource name is appended
+     * to missingNames and null is returned, so the caller can go on checking the other children.
+     */
+    private static Object findRequired(OtherMatchesDropDownView parentView, int id, List<String> missingNames) {
+        Object view = k_2.e(parentView, id);
+        if (view == null) {
+            missingNames.add(parentView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
